Switching tabs on the material screen can crash. The title is taken from the chosen tab's filter list using the saved choice for that tab, or entry 0 when there is none. Nothing checks that this index fits the list. A saved choice left over from a longer list, or a tab whose filter list is empty or missing, throws and stops the rest of the tab switch. Tab switching should survive these cases. A saved choice outside the list should fall back to the first filter, in both the title and the popup. An empty list should leave the title as it is.

Today `onTabSelected` handles tabs 0, 1 and 2 in one pattern. It picks `topicFilters`, `hotFilters` or `musicFilters`, reads `tabSelectionMap` for the tab, uses 0 when nothing is saved, and calls `filters.get(selected.intValue()).getText()` to set `topicTitle`. A comment in the tab 0 branch admits the weakness: "The saved index must lie inside the list." Nothing enforces it. The saved index comes from earlier popup use, and the lists are probably refilled from data that can change size. So a stale index is a real possibility. So is an empty list, and then even the fallback `get(0)` fails.

When that `get` throws, the damage goes beyond the title. It comes after the span count and `setItems`, so the rest of the method never runs. The update-time text is not refreshed, `isOpen` keeps the value from the previous tab, and the popup's `selectedPosition` is not updated. `currentTab` and the span count have already been written, so the screen is left half switched. A null list in a tab branch throws the same way, because `filters.get` is called on it directly.

Take `topicFilters` with three entries and a saved choice of 5 for tab 0. Today `filters.get(5)` throws an IndexOutOfBoundsException inside the listener. Afterwards the title shows entry 0's text, the update time and `isOpen` are applied as normal, and the popup's `selectedPosition` is set to 0. Now take an empty `musicFilters` with nothing saved for tab 2. Today `get(0)` throws. Afterwards the title keeps its previous text, `isOpen` is set to false as on any tab 2 selection, and nothing is pushed to the popup.

I want one rule for picking the filter index, shared by the title and the popup. I'll add a private `resolveSelection(filters, tab)`. It returns -1 when the list is null or empty. It returns 0 when no choice is saved, or when the saved choice is negative or not below `filters.size()`. Otherwise it returns the saved choice. Each of the three branches calls it and sets the title only when the result is 0 or more. A second helper, `filtersForTab`, maps 0, 1 and 2 to the same three lists the switch uses and returns null for anything else. The popup step at the end needs the current tab's list, and I'd rather not repeat that switch a second time.

An obvious alternative is to clamp a too-large index to the last entry. I prefer entry 0, because 0 is already the default the code uses when nothing is saved. A stale choice then behaves like no choice, not like some arbitrary neighbour. Another option is to remove the stale entry from `tabSelectionMap`. I don't want that: the listener only reads that map today, and whoever owns it may rely on it as it is. Catching the exception around the whole body would hide the problem, and it would still skip `isOpen` and the update time.

The popup step needs care because of its present contract. Only a saved choice reaches the popup. With no saved choice, `selectedPosition` keeps its value. I keep that contract. When a saved choice exists and the tab is 0, 1 or 2, the value pushed is the resolved index. A stale choice then puts the popup on entry 0, matching the title, and does not select a row that does not exist. When the list is empty, the method returns before touching the popup. That return is safe because the popup step is the last thing in the method. For any other tab position the switch never ran, so there is no list to check. There the saved value is still pushed as is, as it is today.

The span count, the update-time text and the `isOpen` rule are not changed. The branches still call `popup.setItems` with the same list before the title is resolved, so the popup shows the same items as before. A null list reaches `setItems` just as it does now. For every input where the tab's list is non-empty and any saved choice lies inside it, the title and the popup get the same values as before. Only inputs that used to throw, or that push a saved choice outside the list to the popup, behave differently. The single caller just constructs the listener with the activity, so its signature stays the same.

The comment in the tab 0 branch now needs to describe the fallback instead of the requirement. The comment above the popup step needs to say what happens to a saved choice that does not fit. I'll document the new helpers briefly, since their return of -1 carries meaning.

For tests, I would pin down four cases. A saved choice equal to `size()` and one that is negative should both give entry 0's text and, since a choice is saved, a popup position of 0. An empty list should leave the title unchanged and still set `isOpen` and the update time. A missing saved choice should give entry 0's text and leave the popup position alone. A valid saved choice, such as 2 in a three-entry list, should show that entry and push 2, so the normal path is shown to be unchanged.

One remaining edge is a list that is not empty but contains a null bean. `getText()` would still throw there. I'm leaving that alone, because it reflects broken filter data rather than a stale selection, and it is not the weakness the present comment points at.

@@ -58,13 +58,12 @@
                     if (topicTitle != null) {
                         filters = this.activity.topicFilters;
                         // With no saved choice, the first filter is used; a saved 3 shows the text
-                        // of topicFilters entry 3. The saved index must lie inside the list.
-                        selected = this.activity.tabSelectionMap.get(0);
-                        if (selected == null) {
-                            selected = 0;
+                        // of topicFilters entry 3. A saved index outside the list also falls back
+                        // to the first filter, and an empty list leaves the title unchanged.
+                        int index = resolveSelection(filters, 0);
+                        if (index >= 0) {
+                            topicTitle.set(filters.get(index).getText());
                         }
-
-                        topicTitle.set(filters.get(selected.intValue()).getText());
 
                     }
                 }
@@ -82,12 +81,10 @@
                     ObservableField<String> topicTitle = hotVM.topicTitle;
                     if (topicTitle != null) {
                         filters = this.activity.hotFilters;
-                        selected = this.activity.tabSelectionMap.get(1);
-                        if (selected == null) {
-                            selected = 0;
+                        int index = resolveSelection(filters, 1);
+                        if (index >= 0) {
+                            topicTitle.set(filters.get(index).getText());
                         }
-
-                        topicTitle.set(filters.get(selected.intValue()).getText());
 
                     }
                 }
@@ -105,12 +102,10 @@
                     ObservableField<String> topicTitle = musicVM.topicTitle;
                     if (topicTitle != null) {
                         filters = this.activity.musicFilters;
-                        selected = this.activity.tabSelectionMap.get(2);
-                        if (selected == null) {
-                            selected = 0;
+                        int index = resolveSelection(filters, 2);
+                        if (index >= 0) {
+                            topicTitle.set(filters.get(index).getText());
                         }
-
-                        topicTitle.set(filters.get(selected.intValue()).getText());
 
                     }
                 }
@@ -140,17 +135,56 @@
         }
 
         // Only a saved choice reaches the popup; without one, the popup's selected position stays
-        // as it was, even though the title fell back to entry 0.
+        // as it was, even though the title fell back to entry 0. On tabs 0, 1 and 2 a saved choice
+        // outside the tab's list is pushed as entry 0, and nothing is pushed for an empty list.
         selected = this.activity.tabSelectionMap.get(this.activity.currentTab);
         if (selected != null) {
+            int it = selected.intValue();
+            int tab = this.activity.currentTab;
+            if (tab >= 0 && tab <= 2) {
+                it = resolveSelection(filtersForTab(tab), tab);
+                if (it < 0) {
+                    return;
+                }
+            }
             if (this.activity.filterPopup != null) {
                 MaterialFilterPopup popup = this.activity.filterPopup;
                 if (popup != null) {
-                    int it = selected.intValue();
                     ObservableInt selectedPosition = popup.selectedPosition;
                     selectedPosition.set(it);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the filter index to show for the tab: the saved choice when it lies inside the list,
+     * 0 when there is no saved choice or it is out of range, and -1 when the list is null or empty.
+     */
+    private int resolveSelection(ArrayList<MaterialFilterBean> filters, int tab) {
+        if (filters == null || filters.isEmpty()) {
+            return -1;
+        }
+        Integer saved = this.activity.tabSelectionMap.get(tab);
+        if (saved == null || saved.intValue() < 0 || saved.intValue() >= filters.size()) {
+            return 0;
+        }
+        return saved.intValue();
+    }
+
+    /**
+     * Returns the filter list of tab 0, 1 or 2, or null for any other position.
+     */
+    private ArrayList<MaterialFilterBean> filtersForTab(int tab) {
+        switch (tab) {
+            case 0:
+                return this.activity.topicFilters;
+            case 1:
+                return this.activity.hotFilters;
+            case 2:
+                return this.activity.musicFilters;
+            default:
+                return null;
         }
     }
 
